On the route map, a station without a known position simply disappears, and the map then misleads. The line runs solid past the missing station. If the first or last station is missing, its neighbour is marked as the terminal. A route that returns to a station also gets several markers on the same spot.

Only the route's real first and last stations should be marked as terminals, and each station should have one marker. Stretches that pass over unplaced stations should look different from the rest of the line. A route with just one known position should appear at a usable zoom level.

The root of the problem is that the stop list forgets where each stop came from. buildStops walks departures, and when a station has no match or no gps, it adds nothing for that departure. What remains in stops is a plain list of StationMapModel, so the position of a stop within the route is lost as soon as one departure is dropped. Everything that drawRouteStops decides afterwards rests on this shortened list.

The terminal flags show this most clearly. termStart is true when the index in stops is 0, and termEnd is true when it equals stops.size - 1. Those are the first and last stops that happen to have coordinates, which is not the same as the first and last stations of the route. The two agree only when both ends of departures can be placed.

Take five departures, A to E, where A has no position. Today stops holds B, C, D and E with indices 0 to 3, so B gets termStart and looks like the place where the route begins. With the departure index kept, the same stops carry 1, 2, 3 and 4. None of them is 0, so no start terminal appears, while E matches departures.lastIndex, which is 4, and keeps its end flag. Showing no start marker is better than showing a wrong one.

The line has the same weakness. One PolylineOptions collects every stop in turn, so if only C is missing, the line goes from B straight to D in the same solid style as a leg between two neighbouring stations. A user cannot see that a station lies somewhere between them, or that the drawn stretch is a guess.

I want to keep the index rather than try to rebuild it while drawing. Searching departures for a stop's departure would be fragile, because a station may occur more than once and the search could find the wrong occurrence. Adding the position to StationMapModel is possible, but its comment says that equality and hash are built from departure and gps, and a third property would either change that or sit awkwardly outside it. IndexedValue from the standard library already pairs an index with a value, and drawRouteStops gets the same type from withIndex today. So stops becomes a list of IndexedValue<StationMapModel>, where the index refers to departures.

With that index, a gap is easy to recognise. Two consecutive stops whose indices differ by more than 1 have at least one unplaced departure between them. For A to E without C, the stored indices are 0, 1, 3 and 4. The pair 0 and 1 is solid, 1 and 3 is a gap, and 3 and 4 is solid again. That gives three polylines: A to B, a dashed B to D, and D to E. A complete route has only differences of 1, so it still produces a single solid line with the width of 12f and the tab colour it has now.

Consecutive legs of the same kind should share one polyline instead of each pair getting its own. This keeps the number of map objects low and lets the corners inside a solid stretch join as they do today. It also matters for the dashes: if two gaps follow each other directly, the pattern runs on through the shared stop instead of starting again there. PolylineOptions accepts a pattern of Dash and Gap items, so this needs two more imports from the maps package that the file already uses.

Dashing is preferable to leaving the stretch out. A hole in the line would suggest that the route is interrupted, and the vehicle does in fact continue from B to D by way of C. When the missing stations are at either end, there is no pair of stops around them, so nothing is drawn there. The absent terminal marker is then the only sign, which seems honest to me because there is no known point to draw towards.

Repeated stations need a separate treatment. For a loop A, B, C, A, the loop today adds four markers, and the two for A share the same coordinates. One is created with only termStart and the other with only termEnd, so whichever lies on top hides the other's role. Grouping the stops by stationId gives three markers, and the one for A has both flags set. createStationMarkerBitmap is already called with both flags true when there is a single stop, so this combination is not new to it.

I group by stationId and not by coordinates. Two different stations at the same position, such as two platforms recorded with one point, should each keep their marker, because their names may differ. The title comes from the first visit, and the name is probably the same on later visits to the same station. The path must not be grouped in this way: it still goes through every entry of stops in order, otherwise a loop would never close.

The camera needs care once the list can shrink to one position. newLatLngBounds with bounds that contain a single point has no extent to fit, so the map would zoom in as far as it can. When the southwest and northeast corners are equal, I use newLatLngZoom at level 15 instead, which should show the surrounding streets. The comparison covers both a single stop and several stops at identical coordinates. In all other cases the bounds and the padding of 32 pixels remain as they are.

An empty stop list must still be safe, because LatLngBounds.Builder.build throws when no point was included. The current code guards the polyline and camera step with stops.isNotEmpty(). I move that check to the top of drawRouteStops as an early return, so drawing, markers and camera all rely on the same condition. A station whose marker bitmap is null still contributes to the path and to the bounds, because both are built from stops and not from the markers.

For callers nothing changes. RouteDeparturesFragment starts this fragment with the route's JSON text, and RoutesTest checks only that a RouteMapFragment ends up on top, so neither depends on how stops are stored. The new helpers and the two small classes for legs and markers stay private. The comments on departures and stops need new wording, because the terminals now come from departures and each stop carries its index.

Tests should pin down the cases in which the old and new rules differ. A missing first or last departure must leave that end without a terminal flag, and a missing departure in the middle must give solid, dashed and solid lines in that order. A loop must give one marker with both flags and a path that returns to its start. A route with a single departure should keep both flags, because index 0 is also the last index. Finally, a complete route without repeats should still give one solid line and one marker per stop, since that is the common case and must look as it does now.

@@ -3,8 +3,9 @@
  * the fragment arguments and are parsed in onCreate. Each departure is matched to a station with
  * GPS coordinates to build the stop list. Drawing waits for two signals: a global layout pass on
  * the root view and the map becoming ready. Whichever comes second lets loadRouteIfReady install
- * the info window adapter and refresh routes once; drawRouteStops then adds markers, a polyline
- * and a camera fit from the stop list.
+ * the info window adapter and refresh routes once; drawRouteStops then adds the path, one marker
+ * per station and a camera fit from the stop list. Stretches that pass over stations without a
+ * known position are dashed.
  */
 package app.route
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -44,15 +47,16 @@
      */
     private var directionId = -1
     /**
-     * The order of this list sets the stop order, so it decides the terminal markers and the path
-     * the polyline follows.
+     * The order of this list sets the stop order and the path on the map. Its first and last
+     * entries are the terminals of the route, even when they have no known position.
      */
     private var departures: List<Route.Trip.StationDeparture> = mutableListOf()
     /**
      * Filled only by buildStops. It can be shorter than departures, because departures without a
-     * matching station or GPS position are dropped.
-     */
-    private var stops = mutableListOf<StationMapModel>()
+     * matching station or GPS position are dropped. Each stop keeps its index in departures, so a
+     * jump between two neighbouring indices shows that departures were dropped there.
+     */
+    private var stops = mutableListOf<IndexedValue<StationMapModel>>()
 
     private val canNavigateBack = true
 
@@ -180,54 +184,113 @@
     }
 
     private fun drawRouteStops() {
-        if (this.map == null) return
+        val googleMap = this.map ?: return
         val ma = this.getMainActivity() ?: return
-        // Collects every stop position; it is later used to fit the camera to the whole route.
-        val builder = LatLngBounds.builder()
-        val routeTypeColor = ma.getTabColor(route.routeType)
-        val polylineOptions = PolylineOptions()
-            .width(12f)
-            .color(routeTypeColor)
-
-        for (s in stops.withIndex()) {
-            val latLong = LatLng(s.value.gps.lat, s.value.gps.lon)
-
-            // The first and last stops are flagged as terminals. With 5 stops, index 0 is the
-            // start and index 4 the end; with a single stop, both flags are true.
-            val termStart = s.index == 0
-            val termEnd = s.index == stops.size - 1
-            val name = s.value.departure.stationName
+        // Without a located stop there is nothing to draw, and LatLngBounds.Builder.build would
+        // throw because no point was included.
+        if (stops.isEmpty()) return
+        drawStopLegs(googleMap, ma.getTabColor(route.routeType))
+        drawStopMarkers(googleMap)
+        fitCameraToStops(googleMap)
+    }
+
+    /**
+     * Draws the path through the located stops. A leg that passes over stations without a known
+     * position is dashed, because its straight line is only a guess.
+     */
+    private fun drawStopLegs(googleMap: GoogleMap, color: Int) {
+        for (leg in buildStopLegs()) {
+            val polylineOptions = PolylineOptions()
+                .width(12f)
+                .color(color)
+                .addAll(leg.points)
+            if (leg.skipsStations) {
+                polylineOptions.pattern(SKIPPED_STATIONS_PATTERN)
+            }
+            googleMap.addPolyline(polylineOptions)
+        }
+    }
+
+    private fun drawStopMarkers(googleMap: GoogleMap) {
+        for (stopMarker in buildStopMarkers()) {
+            val latLong = stopMarker.stop.toLatLng()
+            val name = stopMarker.stop.departure.stationName
             val markerBitmap = createStationMarkerBitmap(
-                termEnd,
-                termStart,
+                stopMarker.termEnd,
+                stopMarker.termStart,
                 22f,
                 16f,
                 this.getColorByKey(route.routeType)
             )
-            builder.include(latLong)
-            polylineOptions.add(latLong)
-
-            // A stop whose bitmap is null gets no marker, but it still extends the polyline and
-            // the bounds.
+
+            // A station whose bitmap is null gets no marker, but it still extends the path and
+            // the bounds, which are built from stops.
             if (markerBitmap != null) {
                 val options = MarkerOptions()
                     .position(latLong)
                     .anchor(0.5f, 0.5f)
                     .title(name)
                     .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-                this.map?.addMarker(options)
-            }
-
-        }
-        // LatLngBounds.Builder.build throws when no point was included, so the polyline and camera
-        // step runs only with at least one stop; 32 is the padding in pixels around the bounds.
-        if (stops.isNotEmpty()) {
-            this.map?.let { map ->
-                map.addPolyline(polylineOptions)
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 32)
-                map.animateCamera(cameraUpdate)
-            }
-        }
+                googleMap.addMarker(options)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that all located stops are in view. Needs at least one stop.
+     */
+    private fun fitCameraToStops(googleMap: GoogleMap) {
+        val builder = LatLngBounds.builder()
+        for (stop in stops) {
+            builder.include(stop.value.toLatLng())
+        }
+        val bounds = builder.build()
+        // Bounds around a single position have no extent, so fitting them would zoom in too far.
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM)
+        } else {
+            // 32 is the padding in pixels around the bounds.
+            CameraUpdateFactory.newLatLngBounds(bounds, 32)
+        }
+        googleMap.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Joins consecutive stops into legs. With the indices 0, 1, 3 and 4, the result is a solid
+     * leg from 0 to 1, one that skips stations from 1 to 3, and a solid leg from 3 to 4.
+     */
+    private fun buildStopLegs(): List<StopLeg> {
+        val legs = mutableListOf<StopLeg>()
+        for ((from, to) in stops.zipWithNext()) {
+            val skipsStations = to.index - from.index > 1
+            var leg = legs.lastOrNull()
+            // A new leg starts at the stop where the previous one ended, so the path has no holes.
+            if (leg == null || leg.skipsStations != skipsStations) {
+                leg = StopLeg(skipsStations)
+                leg.points.add(from.value.toLatLng())
+                legs.add(leg)
+            }
+            leg.points.add(to.value.toLatLng())
+        }
+        return legs
+    }
+
+    /**
+     * Merges all visits to the same station into one marker. A loop that ends where it began gets
+     * a single marker with both terminal flags.
+     */
+    private fun buildStopMarkers(): List<StopMarker> {
+        return stops.groupBy { it.value.departure.stationId }.values.map { visits ->
+            StopMarker(
+                stop = visits.first().value,
+                termStart = visits.any { it.index == 0 },
+                termEnd = visits.any { it.index == departures.lastIndex }
+            )
+        }
+    }
+
+    private fun StationMapModel.toLatLng(): LatLng {
+        return LatLng(gps.lat, gps.lon)
     }
 
     /**
@@ -251,12 +314,12 @@
      */
     private fun buildStops() {
         val stations = app.database.stations
-        for (departure in departures) {
+        for ((index, departure) in departures.withIndex()) {
             val station = stations.firstOrNull { it.stationId == departure.stationId }
             if (station != null) {
                 val gps = station.gps
                 gps?.let {
-                    stops.add(StationMapModel(departure, it))
+                    stops.add(IndexedValue(index, StationMapModel(departure, it)))
                 }
             }
         }
@@ -266,7 +329,30 @@
         private const val ARG_ROUTE = "route"
         private const val ARG_DIRECTION_ID = "direction_id"
         private const val ARG_DEPARTURES = "departures"
-    }
+
+        // Camera zoom when all located stops share one position
+        private const val SINGLE_POSITION_ZOOM = 15f
+
+        // Dash and gap lengths in pixels
+        private val SKIPPED_STATIONS_PATTERN = listOf(Dash(30f), Gap(20f))
+    }
+
+    /**
+     * A stretch of the path drawn in one style. skipsStations is true when departures without a
+     * known position lie between its points.
+     */
+    private class StopLeg(val skipsStations: Boolean) {
+        val points = mutableListOf<LatLng>()
+    }
+
+    /**
+     * One station on the map, with the terminal flags of all its visits combined.
+     */
+    private class StopMarker(
+        val stop: StationMapModel,
+        val termStart: Boolean,
+        val termEnd: Boolean
+    )
 
     /**
      * Equality and hash are both built from departure and gps, so two models are equal only when
